The comment card on a novel's last page only looks right the first time it is rendered. If the same card is rendered again, for example after the comments reload or the list's type changes, the new comment rows or write-comment prompt are stacked on top of the old ones. Header state from the previous type also sticks: a subtitle or all-comments button hidden for type "2" stays hidden, and the write button keeps the text set for type "2". Every render should show exactly what the current data describes, whatever was rendered before.

render builds the card's body by inflating rows and inserting each one into `this.container` at index 1. When there are no comments it inserts a write-comment prompt at the same index. At the start it calls `this.commentHolders.clear()`, which empties the holder list but does nothing to the container. The views inserted by the previous render therefore stay in the container, and the new ones are inserted above them. For a single render this is invisible. For a holder that is rendered more than once on the same bound container, the body grows on every pass.

Take one concrete sequence: a first render with two items, then a second render with five items. Under the present lines the first pass inserts two rows and the second inserts three more, since `count` is capped at 3. The container ends up with five comment rows below its first child, although the data asks for three. A render with zero items followed by one with one item leaves both the write-comment prompt and the row on screen.

The header and buttons have the same problem in a different form. The type "2" branch calls `setVisibility(View.GONE)` on `headerSubtitle` and `allCommentsButton` and changes the text of `writeCommentButton` to the "web more" string. No branch ever sets those views back to `View.VISIBLE`, and no branch restores the write button's text. Type "1" sets subtitle text but never makes the subtitle visible. Type "0" sets the all-comments text and listener but never makes the button visible. So a render with type "2" followed by a render with type "1" shows the tieba title and working listeners, but no subtitle, no all-comments button, and a write button that still carries the "web more" label.

The cause is the same in both cases. render treats the card as if it were always fresh from the layout, while the holder is a long-lived object that keeps its container between calls. The fix is to make render reset whatever an earlier render could have changed before it applies the current data.

For the body I want the holder to remember exactly which views it inserted. Removing "every child after index 0" is tempting, but I do not know what else the card layout holds below the rows. The header and buttons are probably children of the same container, so a blanket removal could take them out too. A private list of inserted views, filled right after each `addView(..., 1)` for both the rows and the prompt, lets render remove only its own views at the start of the next pass. `ViewGroup.removeView` on a view that is not a child finds no index and does nothing, so removing a stale entry is harmless. The list is then cleared before the new views are added.

`commentHolders` cannot replace that list. Rows whose holder failed `bindViews` or `isReady` are still added to the container, but not every holder has a usable `container` reference. The write-comment prompt has no holder at all. A separate list covers all of these cases.

For the header I reset the shared state once, right after the name is set and before the type branches run. `headerSubtitle` and `allCommentsButton` go back to `View.VISIBLE`, and `writeCommentButton` gets back its original text. The branches then override exactly what they override today: type "2" still hides both views and sets "web more", and type "0" still hides the subtitle. Restoring visibility inside the "1" and "0" branches would work too, but it scatters the reset and leaves the next new branch to remember it. One reset before the branching keeps each branch describing only its own look.

The write button's original text does not come from any string resource used in this class. The type "1" and "0" branches never set it, so it comes from the inflated layout. I capture it in `bindViews` with `getText()` after the button is found. A capture on every `bindViews` call would be wrong if `bindViews` ran again on the same group after a type "2" render, because it would record "web more" as the default. So I capture only when the group differs from the current `this.container`. In that same case I also forget the recorded inserted views, because they belong to the old group and removing them from the new one would do nothing useful anyway. In render I restore the text only when a default was captured, so a null never blanks the button.

With these lines the two examples change. Rendering two items and then five leaves three rows, ordered as before: items 2, 1, 0 after the first child, because each row still goes in at index 1. Rendering type "2" and then type "1" shows the subtitle with the follow and total counts, the visible "goto tieba" button, and the write button with its layout label and the `TiebaPluginClickListener`. A first render behaves exactly as today, since the resets only restore the layout's own state.

Click listeners need no reset. Types "1" and "0" set listeners on both buttons. Type "2" sets only the write button's listener and hides the all-comments button, so a stale listener there is never reachable. The title is always overwritten. The inserted rows carry their own listeners and leave with their views.

Edge cases: if the prompt's `inflate` were null, `addView` would already fail as it does now, so I record the view after the add and do not change that behaviour. The list is `final` and created with the object, so it needs no null check like the one render keeps for `commentHolders`. None of this changes the public fields, the methods' signatures, or anything `OpenH5CommentListener` and `WriteCommentClickListener` rely on through their `CommentCardHolder` host.

A test should bind a card layout and render twice on the same holder with different item counts, then assert that the container's child count equals the layout's own children plus the latest count, or plus one when the latest list is empty. A second test should render type "2" and then type "1" or "0", and assert that `allCommentsButton` is visible, that the subtitle's visibility matches the type, and that the write button's text equals the text it had right after `bindViews`.

@@ -37,6 +37,18 @@
     public TextView writeCommentButton;
 
     /**
+     * Every view that render inserted into the container, rows and write-comment prompt alike, so
+     * that the next render can take them out again instead of stacking new ones on top.
+     */
+    private final List<View> insertedViews = new ArrayList<>();
+
+    /**
+     * The write button's text as it came from the layout, captured when a new container is bound
+     * and restored on each render because type "2" replaces it.
+     */
+    private CharSequence defaultWriteCommentText;
+
+    /**
      * Does nothing unless isReady passes and the data is a CommentListData.
      */
     public void render(BaseResponseData baseResponseData) {
@@ -53,6 +65,13 @@
                 // at most three comments are shown
                 int count = 3 > commentListData.items.size() ? commentListData.items.size() : 3;
                 this.commentHolders.clear();
+                // Rows or the prompt from an earlier render are removed first, so the card only
+                // shows what this data describes. Views that are no longer children are ignored
+                // by removeView.
+                for (View insertedView : this.insertedViews) {
+                    this.container.removeView(insertedView);
+                }
+                this.insertedViews.clear();
                 // For example, five items give count 3, two items give 2, and none gives 0, which
                 // adds the write-comment prompt instead of rows.
                 if (count > 0) {
@@ -67,6 +86,7 @@
                             // earlier one: items 0, 1, 2 end up in the order 2, 1, 0 after the
                             // container's first child.
                             this.container.addView(viewGroup, 1);
+                            this.insertedViews.add(viewGroup);
                             CommentItemHolder commentItemHolder = new CommentItemHolder();
                             // If the row view has no context, bindViews leaves the holder unbound
                             // and isReady fails. isReady also needs the item to be parsed. In
@@ -129,10 +149,20 @@
                         }
                     }
                     this.container.addView(inflate, 1);
+                    this.insertedViews.add(inflate);
                 }
                 // The list's own name is set first, but every branch below replaces it with a
                 // string resource.
                 this.headerTitle.setText(commentListData.name);
+                // Undo what an earlier render with another type may have changed: the subtitle
+                // and all-comments button become visible again and the write button gets back
+                // its layout text. The branches below then hide or replace only what their type
+                // needs.
+                this.headerSubtitle.setVisibility(View.VISIBLE);
+                this.allCommentsButton.setVisibility(View.VISIBLE);
+                if (this.defaultWriteCommentText != null) {
+                    this.writeCommentButton.setText(this.defaultWriteCommentText);
+                }
                 // For type "1", the subtitle joins both counts as formatted follow count plus its
                 // suffix, "/", then formatted total count plus its suffix. The all-comments button
                 // opens listCommand and the write button uses infoCommand.
@@ -171,11 +201,19 @@
             this.bound = false;
             return;
         }
+        boolean newContainer = this.container != viewGroup;
         this.container = viewGroup;
         this.headerTitle = (TextView) viewGroup.findViewById(R.id.comment_header_title);
         this.headerSubtitle = (TextView) viewGroup.findViewById(R.id.comment_header_subtitle);
         this.allCommentsButton = (TextView) viewGroup.findViewById(R.id.comment_button_all_comments);
         this.writeCommentButton = (TextView) viewGroup.findViewById(R.id.comment_button_write_comment);
+        // Only a new group resets the remembered state: views inserted earlier belong to the old
+        // group, and rebinding the same group after a type "2" render must not take "web more"
+        // as the write button's default text.
+        if (newContainer) {
+            this.insertedViews.clear();
+            this.defaultWriteCommentText = this.writeCommentButton.getText();
+        }
         this.bound = true;
         Resources resources = this.container.getContext().getResources();
         viewGroup.setBackgroundColor(resources.getColor(R.color.novel_color_ffffff));
